The daily-upload test for click statistics is hard to follow because its bookkeeping is spelled out inline every time. Delivering a tick, opening a preferences file, building the folder shortcut row, installing the unreachable-server proxy, and computing how far a server total rose all appear as raw statements, often more than once. The scenario itself gets lost among them. The test should read as the sequence of events it describes, with the same checks as strict as they are now. Each repeated step should be written once, so a later change to it happens in one place.

The test follows one long scenario. The Launcher schedules the reflashDate alarm, the first firing stores the dates, and clicks are counted. A folder shortcut row is inserted, a same-day tick sends nothing, a tick through an unreachable proxy fails twice, and a final tick uploads and clears. The scenario is right, but most of the method body is plumbing. The reader has to separate "what happens" from "how the test pokes the app" line by line.

The most visible repetition is delivering a tick. Three times the body writes app.sendBroadcast(reflash) followed by ShadowLooper.idleMainLooper(): on the same day, inside the try under the failing proxy, and for the successful upload. The pair always belongs together, because the receiver only runs once the main looper is idled. Writing it three times invites a future edit that forgets the second half in one place. I want a private tick(Intent) that does both. The first firing is different: it goes through daily(reflash).operation.send(), which checks that the alarm's own PendingIntent works, so it stays as it is.

Preferences are opened five times, in two styles. Twice it is app.getSharedPreferences("launcher_profile", 0), once getSharedPreferences("datetime", 0), and once getSharedPreferences("datetime", Context.MODE_PRIVATE). Context.MODE_PRIVATE is 0, so the mixed spelling only suggests a difference that does not exist. A prefs(String) helper that always passes Context.MODE_PRIVATE opens the same files in the same mode. That removes the inconsistency without changing which file any line touches. It needs an import of android.content.SharedPreferences for its return type.

The shortcut row is eight lines of ContentValues in the middle of the test. Those lines need a two-line comment just to say that usage 7 later shows up as the value 7 under "folderapp." plus the package. Moving the row into addShortcut(String pkg, int usage) lets the call site read addShortcut(pkg, 7). The comment above it still ties that 7 to the later assertEquals(7, after.getLong(key)). The column values stay exactly as they are: title "Reader", the ACTION_SHORTCUT intent with the package set, container 5, ITEM_TYPE_SHORTCUT. Only the usage becomes a parameter.

The unreachable-server ProxySelector is an anonymous class of about ten lines inside the test body. It sits between saving the direct selector and the try block. What matters at that point is "swap in a selector that fails and counts failures, then restore". The proxy address and the connectFailed override are detail. I want an unreachable(AtomicInteger tries) factory that returns the same selector: an HTTP proxy at 127.0.0.1 port 1 for every URI, with tries incremented on each failed connection. The swap, the try and the finally that restores direct stay visible in the test, so the restore is still obviously guaranteed.

I considered a helper that takes a Runnable and runs it with the proxy installed, owning the try/finally. The code inside calls waitUntil and Thread.sleep, both of which throw checked exceptions, so a Runnable would not fit. A Callable-shaped helper would hide the restore the test relies on. Keeping the try/finally inline and extracting only the selector is the smaller, clearer step.

The difference checks repeat another pattern. after.getLong("sinastat.headline") - before.optLong("sinastat.headline") and the same expression for military differ only in the key. A delta(before, after, key) helper expresses "how far this total rose". It must keep the exact asymmetry: getLong on the later snapshot, so a missing key still fails with an exception, and optLong on the earlier snapshot, so a total the endpoint has never seen counts as 0. Using optLong on both sides would quietly loosen the check, and a test change must not do that. The helper declares throws Exception, like stats(), because getLong throws a checked JSONException.

Two examples show that the asserts keep their meaning. Say before has no "sinastat.headline" key and after reports 3. Today's expression gives 3 - 0 = 3, and delta gives 3 - 0 = 3. Now say before reports 10 for military and after reports 11. Both forms give 1. If after had no military key at all, both today's line and the new one throw from getLong and fail the test.

The two waits that use anonymous Callable<Boolean> classes can become lambdas. The method already passes a lambda, () -> tries.get() >= 2, to the same waitUntil, so it accepts one. The folder wait keeps its logic word for word as a block lambda. It takes a snapshot, then requires both now.has(key) and now.optLong("sinastat.military") > before.optLong("sinastat.military"). I deliberately don't switch this to delta. Inside a polling condition, a missing key should mean "not yet", not an exception. The lambda may call stats(), which throws Exception, because Callable.call declares it. key is final and before is final, so capture is fine. The clearing wait becomes a two-line expression lambda with the same two conditions. Once both anonymous classes are gone, the java.util.concurrent.Callable import is no longer referenced, and I remove it with them.

Some lines deliberately stay untouched. The same-day comparison assertEquals(before.optLong("sinastat.headline"), stats().optLong("sinastat.headline")) uses optLong on both sides on purpose. On a first run against a fresh endpoint the key may be absent from both snapshots, and delta's getLong would then throw. The crash_count check still reads AlmostNexusSettingsHelper.ALMOSTNEXUS_PREFERENCES with mode 0. That is a one-off with a constant name, and wrapping it gains nothing. The first firing through operation.send() and the idle after it also stay, for the reason given earlier.

Comments need care. The shortcut comment must stop speaking of "a shortcut row" being built here and simply say which shortcut is added and what is expected later. The ProxySelector comment spread across the anonymous class lines shrinks to one trailing remark on the setDefault line. The new helper carries the explanation about the port nothing listens on. The "ok" remark moves onto the clearing lambda, and the remaining comments around the asserts stay true as written.

No observable behaviour of the test changes. It sends the same broadcasts in the same order, opens the same preference files, inserts the same row and installs an equivalent selector. It waits on the same conditions and asserts the same values with the same strictness. The helpers are private, so nothing outside the test class can depend on them. The new helpers sit after stats() at the end of the class, next to daily and click, which already play the same role.

After the refactor the test should still pin down everything it pins down now. The alarm keeps its trigger time across a second Launcher. The first tick clears isupdate and stores a non-zero datetime. The click counts read 3 and 1. A same-day tick leaves the headline total unchanged. A failed attempt is tried at least twice without a crash and keeps the category-1 count at 3. A successful tick reports 7 for the folder key and raises headline by 3 and military by 1, then the counters are cleared.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.jalvaza.launcher.Launcher;
 import com.jalvaza.launcher.cache.CountDB;
@@ -29,7 +30,6 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -59,7 +59,7 @@
         setNetwork("WIFI", null);
         Intent reflash = new Intent("com.jalvaza.launcher.action.reflashDate");
         // isupdate is set true first so that the first tick can be seen clearing it.
-        app.getSharedPreferences("launcher_profile", 0).edit().putBoolean("isupdate", true).commit();
+        prefs("launcher_profile").edit().putBoolean("isupdate", true).commit();
         Robolectric.buildActivity(Launcher.class).setup();   // the launcher schedules the daily tick
         // The alarm's trigger time is kept so that re-creating the Launcher can be shown not to
         // push it back.
@@ -69,8 +69,8 @@
         // Sending the alarm's own PendingIntent runs the receiver just as the alarm firing would.
         daily(reflash).operation.send();                     // first run: keeps the time, makes the counts row
         ShadowLooper.idleMainLooper();
-        assertFalse(app.getSharedPreferences("launcher_profile", 0).getBoolean("isupdate", true));
-        assertTrue(app.getSharedPreferences("datetime", 0).getInt("datetime", 0) != 0);
+        assertFalse(prefs("launcher_profile").getBoolean("isupdate", true));
+        assertTrue(prefs("datetime").getInt("datetime", 0) != 0);
 
         // Each click reads the stored count and writes it back plus one, so three clicks on
         // category 1 and one on category 8 give 3 and 1.
@@ -79,43 +79,26 @@
         assertEquals(3, countDB.getOneClickCountResources(app, 1));
         assertEquals(1, countDB.getOneClickCountResources(app, 8));
         String pkg = "com.nettest.app" + System.nanoTime();
-        // A shortcut row for a package unique to this run, with usage 7, is later expected in the
+        // A shortcut for a package unique to this run, with usage 7, is later expected in the
         // stats under "folderapp." plus that package, with the value 7.
-        ContentValues row = new ContentValues();
-        row.put(LauncherSettings.Favorites.TITLE, "Reader");
-        row.put(LauncherSettings.Favorites.INTENT,
-                new Intent("com.jalvaza.launcher.ACTION_SHORTCUT").setPackage(pkg).toUri(0));
-        row.put(LauncherSettings.Favorites.CONTAINER, 5);
-        row.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT);
-        row.put(LauncherSettings.Favorites.USAGE, 7);
-        app.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, row);
+        addShortcut(pkg, 7);
 
         // The endpoint keeps running totals across runs, so a snapshot is taken and the later
         // checks compare differences, not absolute values.
         final JSONObject before = stats();
-        app.sendBroadcast(reflash);                          // same day: nothing is sent
-        ShadowLooper.idleMainLooper();
+        tick(reflash);                                       // same day: nothing is sent
         Thread.sleep(1000);
         assertEquals(before.optLong("sinastat.headline"), stats().optLong("sinastat.headline"));
 
         // Setting both stored dates to 1 makes them read as long past, so the next tick sends both
         // the click counts and the folder counts.
-        app.getSharedPreferences("datetime", Context.MODE_PRIVATE).edit()
+        prefs("datetime").edit()
                 .putInt("datetime", 1).putInt("folderdatetime", 1).commit();   // the last upload was long ago
         final AtomicInteger tries = new AtomicInteger();
         ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {       // the statistics server can't be reached:
-            public List<Proxy> select(URI uri) {             // the way goes through a port nothing listens on
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                tries.incrementAndGet();
-            }
-        });
+        ProxySelector.setDefault(unreachable(tries));        // the statistics server can't be reached
         try {
-            app.sendBroadcast(reflash);
-            ShadowLooper.idleMainLooper();
+            tick(reflash);
             // Two failures mean both the click upload and the folder upload were attempted.
             waitUntil(() -> tries.get() >= 2);               // both uploads tried
             Thread.sleep(500);
@@ -128,28 +111,22 @@
         assertEquals(3, countDB.getOneClickCountResources(app, 1));   // kept for the next tick
         // The direct selector is back and the stored dates are still old, so this broadcast
         // uploads. The wait holds until the folder key appears and the military total has risen.
-        app.sendBroadcast(reflash);
-        ShadowLooper.idleMainLooper();
+        tick(reflash);
         final String key = "folderapp." + pkg;
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                JSONObject now = stats();
-                return now.has(key) && now.optLong("sinastat.military") > before.optLong("sinastat.military");
-            }
+        waitUntil(() -> {
+            JSONObject now = stats();
+            return now.has(key) && now.optLong("sinastat.military") > before.optLong("sinastat.military");
         });
         JSONObject after = stats();
         assertEquals(7, after.getLong(key));
         // The differences tie category 1 to the headline total (+3) and category 8 to the military
         // total (+1).
-        assertEquals(3, after.getLong("sinastat.headline") - before.optLong("sinastat.headline"));
-        assertEquals(1, after.getLong("sinastat.military") - before.optLong("sinastat.military"));
+        assertEquals(3, delta(before, after, "sinastat.headline"));
+        assertEquals(1, delta(before, after, "sinastat.military"));
         // Clearing follows the server's reply, so it is awaited on its own. The folder count reads
         // as an empty string once cleared.
-        waitUntil(new Callable<Boolean>() {                  // "ok" clears the counters
-            public Boolean call() {
-                return countDB.getAllClickCountResources(app).isEmpty() && countDB.getFolderClickCount(app).equals("");
-            }
-        });
+        waitUntil(() -> countDB.getAllClickCountResources(app).isEmpty()   // "ok" clears the counters
+                && countDB.getFolderClickCount(app).equals(""));
     }
 
     /**
@@ -177,4 +154,59 @@
     private static JSONObject stats() throws Exception {
         return new JSONObject(new LauncherHttpService().doGet("http://localhost/stubs/stats"));
     }
+
+    /**
+     * Broadcasts the reflashDate action and runs the main looper so that the receiver handles it,
+     * the way each later tick is delivered.
+     */
+    private void tick(Intent reflash) {
+        app.sendBroadcast(reflash);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The application's private preferences file of the given name.
+     */
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How far one running total rose between two snapshots. The later snapshot must hold the key;
+     * the earlier one may not have it yet, which counts as zero.
+     */
+    private static long delta(JSONObject before, JSONObject after, String key) throws Exception {
+        return after.getLong(key) - before.optLong(key);
+    }
+
+    /**
+     * Inserts a shortcut row for the given package with container 5 and the given usage, which the
+     * folder upload reports under "folderapp." plus that package.
+     */
+    private void addShortcut(String pkg, int usage) {
+        ContentValues row = new ContentValues();
+        row.put(LauncherSettings.Favorites.TITLE, "Reader");
+        row.put(LauncherSettings.Favorites.INTENT,
+                new Intent("com.jalvaza.launcher.ACTION_SHORTCUT").setPackage(pkg).toUri(0));
+        row.put(LauncherSettings.Favorites.CONTAINER, 5);
+        row.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT);
+        row.put(LauncherSettings.Favorites.USAGE, usage);
+        app.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, row);
+    }
+
+    /**
+     * A selector that sends every connection through a port nothing listens on, counting each
+     * failed connection in tries.
+     */
+    private static ProxySelector unreachable(final AtomicInteger tries) {
+        return new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                tries.incrementAndGet();
+            }
+        };
+    }
 }
